Choosing a language in the overlay crashes in two situations. If the stored language name is not in the name table, or the code or flag table has no entry at its position, the tap throws out of the click handler. By then the label already shows the new name. The lookup also silently ignores any names past the first 102.

When the recognized text view is missing, the literal word "null" is sent for translation. Empty or blank text is sent as well.

A tap should never crash. An unusable language should leave the label, flag and translation as they were. Empty recognized text should not be translated.

Today the handler saves the tapped name and reads it back into `language`. It ticks or clears the row's checkbox, fires the global picked callback and removes the language panel. It then sets `AppConstants.activeWindow` to "three" and writes `language` into the service's label. Only after that does it look the name up. It does this by wrapping `Arrays.copyOf(AppConstants.languageNames, 102)` in a list and calling `indexOf`, then indexes `languageCodes` and `languageFlags` with the result.

The existing comment already admits the weak spot. A name outside the first 102 entries gives -1, and `codeList[-1]` throws `ArrayIndexOutOfBoundsException`. Because the label was written first, the user ends up with a closed panel and a label naming a language that has no code. The old flag stays beside it, and no translation runs. The exception escapes the click listener, and on Android that takes the process down.

Take the stored value "Klingon", which is not in the table. Under the present lines the panel closes, the label reads "Klingon" and `codeList[-1]` throws. Under the new lines the panel still closes and `activeWindow` still becomes "three". The lookup then reports -1, a warning is logged under the existing "check_three_view" tag, and the handler returns. Label, flag and translation stay exactly as they were.

The cap of 102 is a second, quieter version of the same problem. If the name table ever grows to 103 entries, the name at position 102 is cut off by `copyOf`. `indexOf` misses it and the handler crashes, even if the code and flag tables do hold an entry there. Padding with nulls when there are fewer names is harmless for a non-null lookup, but it serves no purpose.

I want one place that decides whether a name is usable. It should return its position only when all three tables can serve it. So I am adding a small private static helper. It searches the full `languageNames` array without copying. It returns -1 when the name is null, when the name table is missing, or when `indexOf` finds nothing. It also returns -1 when the position is beyond the end of `languageCodes` or `languageFlags`, or when either entry at that position is null.

The null flag check matters because `flagList` is an `Integer[]`. Assigning `flagList[index]` to the `int` `flagResId` unboxes it, so a null entry would throw a `NullPointerException` instead of the index exception. Dropping the `copyOf` call leaves the `java.util.Arrays` import with no use, so it goes too.

I am calling the helper before the label is touched rather than after. A bounds check placed where the lookup sits today would still leave the label showing the unusable name. Moving the label write below the check keeps the three visible pieces, label, flag and translation, consistent with each other.

I am not moving the lookup above the panel removal or the preference write. The preference has already been saved and the checkbox and callback reflect it. Closing the panel is what a tap is expected to do either way. Returning early at that point keeps every earlier effect and its order unchanged.

A related crash sits a few lines higher. `language.equals(selectedLang)` throws if preferences ever hand back null. `selectedLang` has already passed `Checks.requireParam`, so comparing from its side gives the same answer for every non-null value. For a null value it gives false and an outline checkbox, and the new lookup then rejects the null name, so the label is never set to null.

The translation step has its own edge case. The text comes from `String.valueOf(languageTextView != null ? languageTextView.getText() : null)`. When `recognizedTextView` is null, that passes a null `Object` to `valueOf`, which yields the four-character string "null". That string is handed to `translateAndShow` as if it were recognized text. An empty or whitespace-only view produces an empty request that can only waste a network call. In both cases, under the present lines, the progress bar and translation view are driven for nothing.

I am keeping the text as a `CharSequence` and returning early, with a log line, when it is null or trims to empty. For non-empty text, `toString()` produces exactly what `String.valueOf` did, so the argument to `translateAndShow` is unchanged. The guard sits inside the connected branch, so an offline device still gets the no-internet toast first, as it does now.

Other approaches were possible. I could catch `ArrayIndexOutOfBoundsException` around the lookup, but that hides table mismatches elsewhere, and the label would still be wrong by then. I could show a toast for an unknown language, but there is no suitable string resource in use here, and inventing one belongs to a different task. The `Checks.requireNotNull` calls on the translation view and progress bar are deliberate per their comment, so I leave them alone. The header comment and the comment on the shared index both need a sentence so they match the new behaviour. The comment about `copyOf` padding goes away with the call it described.

For tests, a few cases should be pinned down. A name absent from `languageNames` should leave the label text and flag resource untouched and must not call `translateAndShow`, while the panel is still removed and `activeWindow` is "three". A name present in the names table but at a position past the end of `languageCodes` should behave the same way. So should a name whose `languageFlags` entry is null.

A name stored at position 102 of a 103-entry table with matching codes and flags should now resolve. A null `recognizedTextView` or blank text with connectivity on must not call `translateAndShow`. A normal name with real text must still translate with the code at the name's position.

@@ -4,7 +4,8 @@
  * the language panel of the CropService held by the owner, updates that service's label and flag,
  * and translates the recognized text into the new language. The owner must hold an AppComponent in
  * extra and a CropService in serviceRef; the language name, code and flag tables must share one
- * order.
+ * order. A name with no code or flag still closes the panel but leaves the label, flag and
+ * translation unchanged, and empty recognized text is not sent for translation.
  */
 package ui.language;
 
@@ -33,7 +34,6 @@
 
 import services.ServiceContext;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class LanguageSelectClickListener implements View.OnClickListener {
@@ -67,7 +67,9 @@
         String language = component.getPrefs().getLanguage();
         // The stored value is read back rather than reusing selectedLang, so the checkbox and
         // later lookups show what preferences actually kept.
-        boolean isSelected = language.equals(selectedLang);
+        // Compared from the checked side, so preferences handing back no value shows an unticked
+        // box instead of throwing.
+        boolean isSelected = selectedLang.equals(language);
 
         int drawableRes = isSelected ? R.drawable.ic_check_box : R.drawable.ic_check_box_outline_blank;
 
@@ -96,22 +98,22 @@
         // Marks the overlay state after the panel removal, overwriting the value logged above.
         AppConstants.activeWindow = "three";
 
+        // The language is looked up before the label changes, so a name without a code or flag
+        // leaves the label, flag and translation as they were instead of throwing.
+        int index = findLanguageIndex(language);
+        if (index < 0) {
+            Log.w("check_three_view", "No code or flag for language " + language);
+            return;
+        }
 
         TextView languageView = service.languageView;
         if (languageView != null) {
             languageView.setText(language);
         }
 
-        // Arrays.copyOf pads with nulls if there are fewer than 102 names and drops any past 102.
-        // indexOf returns -1 for a name not in that range, and the code lookup below then throws
-        // ArrayIndexOutOfBoundsException.
-        List langList = ArraysKt.asList(Arrays.copyOf(AppConstants.languageNames, 102));
-
-        int index = langList.indexOf(language);
-
         String[] codeList = AppConstants.languageCodes;
         // The code and flag for a language share the name's index; for example, the name at index
-        // 5 uses codeList[5] and flagList[5].
+        // 5 uses codeList[5] and flagList[5]. The index has already been checked against both.
         String languageCode = codeList[index];
 
         Integer[] flagList = AppConstants.languageFlags;
@@ -128,7 +130,14 @@
         // gets a short no-internet toast and the views stay as they are.
         if(service.prefs.getNetworkMonitor().isConnected()) {
             TextView languageTextView = service.recognizedTextView;
-            String str = String.valueOf(languageTextView != null ? languageTextView.getText() : null);
+            CharSequence recognized = languageTextView != null ? languageTextView.getText() : null;
+            // With no recognized text there is nothing to translate; a missing view would
+            // otherwise turn into the literal string "null" and be sent for translation.
+            if (recognized == null || recognized.toString().trim().isEmpty()) {
+                Log.w("check_three_view", "No recognized text to translate");
+                return;
+            }
+            String str = recognized.toString();
 
 
             TextView translationView = service.translationView;
@@ -144,4 +153,37 @@
             Toast.makeText(service, service.getString(R.string.no_internet_available), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Returns the position of the name in the language name table, or -1 when the name is missing,
+     * or when the code or flag table has no usable entry at that position.
+     */
+    private static int findLanguageIndex(String language) {
+
+        if (language == null) {
+            return -1;
+        }
+
+        String[] names = AppConstants.languageNames;
+        if (names == null) {
+            return -1;
+        }
+
+        List langList = ArraysKt.asList(names);
+        int index = langList.indexOf(language);
+
+        String[] codeList = AppConstants.languageCodes;
+        Integer[] flagList = AppConstants.languageFlags;
+        if (index < 0 || codeList == null || index >= codeList.length
+                || flagList == null || index >= flagList.length) {
+            return -1;
+        }
+
+        // A null flag would throw when unboxed into the resource id.
+        if (codeList[index] == null || flagList[index] == null) {
+            return -1;
+        }
+
+        return index;
+    }
 }
